The live and face tab titles show the lesson total of whichever list (today, upcoming or past) answered last, so the number varies with response order and can read zero while lessons exist. They should show the total across all three lists.

setData runs once for each list response, and the totalCount it reads belongs to one list only: the field's comment says it is compared with the row count of the list that the response updated. Yet that same number goes straight to setTitleTabLiveCount or setTitleTabFaceCount as the count for the whole tab. Each later response overwrites the earlier one, so the title ends up with the total of whichever list came last.

Say the live tab has 2 lessons today, 5 upcoming and 10 past. If the responses arrive in that order, the title goes 2, 5, 10; if today's arrives last, it settles on 2. When the last list is empty, it settles on 0. With a total remembered per list and the sum passed on, the same responses give 2, 7 and 17, and any other order also ends at 17. I keep the totals in an array indexed through getIndex, like the other per-list fields, rather than adding each response to a running sum, because a repeated response for one list would then be counted twice.

The isLoadMore guard needs care. It is one flag for the whole fragment, so tapping load-more on one list while another list's first page is still pending means that late total never reaches the title. With a sum, that would leave a list out. I therefore also update the title when a list's total differs from the remembered one. A load-more page that repeats a known total still causes no refresh, while one that reports a new total now does. First-page responses refresh the tabs as before, and a "meet" response still sets neither count.

The title can briefly show a partial sum while responses are arriving, which seems acceptable since it already changes during that time. The server's total is probably per dateType, as the row-count comparison only makes sense that way. A test should feed the three totals in different orders and expect 17 each time, then deliver one first page after isLoadMore is set and expect it to be included, and finally repeat a page with the same total and expect the sum to hold.

@@ -107,6 +107,11 @@
      * compares it with the row count of the list that response updated.
      */
     int totalCount;
+    /**
+     * Latest total of each list, indexed like recyclerViews; their sum is the count shown in the
+     * tab title.
+     */
+    private int[] listTotals = new int[3];
     @BindViews({R.id.yd_meet_course_live_today_title_layout, R.id.yd_meet_course_live_follow_title_layout, R.id.yd_meet_course_live_history_title_layout})
     List<LinearLayout> linearLayoutTitles;
 
@@ -125,7 +130,7 @@
     /**
      * Set to true by the first tap on any load-more view, and nothing in this class sets it back.
      * From then on every response appends instead of replacing, pageSize becomes 5, and tab counts
-     * are no longer pushed to the directory fragment.
+     * are pushed to the directory fragment only when a list's total has changed.
      */
     private boolean isLoadMore = false;
 
@@ -361,19 +366,24 @@
         return courseLiveFaceHintBean;
     }
     /**
-     * Entry point for a successful list response. Tab counts and load-more visibility change only
-     * on first-page responses. Since a first page holds 3 rows, a total of 3 hides the button and
-     * a total of 4 shows it.
+     * Entry point for a successful list response. The tab count is the sum of the three lists'
+     * totals, pushed on first-page responses and whenever a list's total changes. Load-more
+     * visibility is decided here only on first-page responses. Since a first page holds 3 rows, a
+     * total of 3 hides the button and a total of 4 shows it.
      */
     public void setData(int dateType,String playType,YunduoApiListResult<LiveFace> result){
         totalCount = result.getTotalCount();
-        if (!isLoadMore) {
+        int listIndex = getIndex(dateType);
+        boolean totalChanged = listTotals[listIndex] != totalCount;
+        listTotals[listIndex] = totalCount;
+        if (!isLoadMore || totalChanged) {
             if (CheckUtil.isNotEmpty(meetDirectoryFragment)) {
+                int tabCount = listTotals[0] + listTotals[1] + listTotals[2];
                 // A playType of "meet" updates neither count but still refreshes the tabs.
                 if (playType.equals("live")){
-                    meetDirectoryFragment.setTitleTabLiveCount(result.getTotalCount());
+                    meetDirectoryFragment.setTitleTabLiveCount(tabCount);
                 }else if (playType.equals("face")){
-                    meetDirectoryFragment.setTitleTabFaceCount(result.getTotalCount());
+                    meetDirectoryFragment.setTitleTabFaceCount(tabCount);
                 }
                 meetDirectoryFragment.setTitleTabs();
             }
